The CommonUtil tests check packet numbers and four-byte integers only at a few comfortable values: 42, -42 and the eleven-char Integer.MIN_VALUE, plus 200, 0x80FF01 and -1. Nothing pins the exact edges. These are a ten-byte field that is exactly full, zero, and the largest and smallest integers the four-byte form accepts or refuses. Off-by-one mistakes at those limits would go unnoticed, so cases at each edge are wanted.

The present packet-number test checks that 42 becomes "0000000042" and that -42 becomes "0000000-42", with the minus sign counting as one byte. It also checks that Integer.MIN_VALUE, which prints as eleven chars, is refused with "Number can not be more than 10 bytes!". The limit sits between ten and eleven chars, and no case stands on it. A comparison written as "at least ten" instead of "more than ten" would still pass every current check. So would padding that drops a byte when the number already fills the field. The b2Int test has a similar gap. It reads back 200 and 0x80FF01 and refuses -1, but it never tries the two ends of the range that should read back, zero and Integer.MAX_VALUE. It never tries Integer.MIN_VALUE either, whose bytes 80 00 00 00 set only the sign bit.

I want a second test next to each existing one rather than more asserts stuffed into them. Each existing method has a comment that explains its own examples. A separate method named for the limits keeps those comments true and makes a failure point straight at the boundary. I only call toPacketNumber, int2B and b2Int in the ways the file already calls them. I expect the same exception messages, so nothing new is assumed about CommonUtil beyond what the current cases already rest on.

For packet numbers, 0 should give "0000000000", the whole field padded. Integer.MAX_VALUE is ten chars and should come back unpadded as "2147483647". -999999999 is also exactly ten chars and should come back as "-999999999", which checks that a full-length negative is not pushed over the limit by the sign. -1000000000 is eleven chars and must be refused with the same message as Integer.MIN_VALUE. This is the largest negative that overflows, so it sits right next to the last one that fits. I also assert that a short number like 7 still produces exactly ten bytes, because the existing cases compare strings but never state the length outright.

For b2Int, zero round-trips to 0 and Integer.MAX_VALUE round-trips to itself. The bytes 7F FF FF FF carry the high bit in three of four positions, so this exercises the unsigned reading even harder than 0x80FF01 does. Integer.MIN_VALUE is negative, so reading it back must fail with "input value is invalid!" just as -1 does. It is probably the case that CommonUtil detects the negative result after assembling the bytes. If it instead looked only at, say, the lowest byte, then 80 00 00 00 would slip through where FF FF FF FF did not, and this case would catch that.

Today these inputs run through no test at all. With the new methods, a MAX_VALUE packet number that came back refused would fail. So would a zero padded to nine bytes, a -1000000000 that was accepted, or a MIN_VALUE that b2Int returned as a number. The existing checks and their messages stay as they are.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void packetNumbersAtTheTenByteLimit() {
+        // Ten chars is the most that fits: zero fills the whole field with padding,
+        // Integer.MAX_VALUE and -999999999 fill it with none, and -1000000000, eleven chars, is
+        // refused just like Integer.MIN_VALUE.
+        assertEquals("0000000000", new String(CommonUtil.toPacketNumber(0)));
+        assertEquals("2147483647", new String(CommonUtil.toPacketNumber(Integer.MAX_VALUE)));
+        assertEquals("-999999999", new String(CommonUtil.toPacketNumber(-999999999)));
+        assertEquals(10, CommonUtil.toPacketNumber(7).length);
+        try {
+            CommonUtil.toPacketNumber(-1000000000);
+            fail("eleven bytes passed");
+        } catch (RuntimeException e) {
+            assertEquals("Number can not be more than 10 bytes!", e.getMessage());
+        }
+    }
+
+    @Test
     public void b2IntReadsEveryByteAndRefusesNegatives() {
         // 0x80FF01 gives the bytes 00 80 FF 01, two of them with the high bit set, so every byte
         // must be read unsigned to get the value back; -1 is refused on reading.
@@ -79,4 +96,18 @@
             assertEquals("input value is invalid!", e.getMessage());
         }
     }
+
+    @Test
+    public void b2IntCoversTheWholeNonNegativeRange() {
+        // Zero and Integer.MAX_VALUE (7F FF FF FF) are the ends of the range that reads back;
+        // Integer.MIN_VALUE (80 00 00 00) sets only the sign bit and must be refused as -1 is.
+        assertEquals(0, CommonUtil.b2Int(CommonUtil.int2B(0)));
+        assertEquals(Integer.MAX_VALUE, CommonUtil.b2Int(CommonUtil.int2B(Integer.MAX_VALUE)));
+        try {
+            CommonUtil.b2Int(CommonUtil.int2B(Integer.MIN_VALUE));
+            fail("a negative value passed");
+        } catch (RuntimeException e) {
+            assertEquals("input value is invalid!", e.getMessage());
+        }
+    }
 }
